When a registration card image is picked and the chosen app reports success but returns the image only as clip data, the pick is silently ignored and nothing happens on screen. Such a pick should be processed like any other, so users are not stuck.

On a successful pick the code takes the returned Intent and looks for the image in one place only, `data.getData()`. If that is null, the `uri != null` check fails and `processPhoto` is never called. An Android Intent can also carry content URIs in its `ClipData`, and an app answering a pick request may fill only that. The current comment treats a missing data URI as nothing to handle, so a usable image is thrown away without any sign to the user.

I want to keep the data URI as the first choice and consult the clip only when it is null. Picks that work today then keep resolving to the same URI, even if the Intent carries a clip as well. Reading the clip first would risk changing which image is used for those. The alternative of changing how the pick is launched would not help much, since the answering app decides how it fills the result.

Within the clip I take the first item that has a URI, not blindly item zero, because a clip item can hold only text and then `getUri()` returns null. The screen passes one URI to `RegCardImageUpdate`, so later items are left alone. An Intent with neither a data URI nor a clip URI is still dropped, as is a null Intent. The comment about dropped cases has to be reworded to match, and `ClipData` needs an import.

For example, a result code of -1 with null data and a clip holding `content://media/7` does nothing now; afterwards `processPhoto` receives `content://media/7`. With data `content://media/3` and that same clip, both versions pass `content://media/3`. A test should pin down those two cases, plus a clip whose first item is text and whose second has a URI, and a clip with no URI at all, which must not reach `processPhoto`.

@@ -7,6 +7,7 @@
  */
 package pressure.callbacks;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -62,10 +63,21 @@
                 Intrinsics.checkNotNullParameter(it, "result");
                 if (it.getResultCode()== -1) {
                     Intent data = it.getData();
-                    // Both the Intent and its data URI may be absent even on success, and either
+                    // The Intent may be absent even on success, and so may any URI in it; either
                     // case is dropped.
                     if (data != null) {
-                        final Uri uri = data.getData();
+                        Uri picked = data.getData();
+                        if (picked == null) {
+                            // Some pickers return the image only as clip data. A single image is
+                            // wanted, so the first item that has a URI is taken.
+                            ClipData clip = data.getClipData();
+                            if (clip != null) {
+                                for (int n = 0; picked == null && n < clip.getItemCount(); n++) {
+                                    picked = clip.getItemAt(n).getUri();
+                                }
+                            }
+                        }
+                        final Uri uri = picked;
                         if (uri != null) {
                             activity.processPhoto(uri, new RegCardImageUpdate(activity, uri), false);
                         }
